The feature-status model can only be read one field at a time through thirteen separate getters. A caller holding a feature's wire key as a string, such as "limit_order", has no direct way to get its platform flags. Nor can it list which features a response actually carried, without writing its own thirteen-way branch, which drifts whenever a key is added. The model should allow lookup of a feature by its exact wire key, report the keys it knows, and list the features present in a response. Absent features and existing behaviour, including the JSON format, stay unchanged.

Today the class is a plain Gson target. Thirteen fields each carry a SerializedName with the wire key, and each field has a getter and a setter that only read or write that one field. The header comment already warns that an absent or null key leaves the field null. So every getter result may be null and has to be checked before a flag method is called on the Platform it returns.

The gap is that the wire key, which is the only name the server and this class share, is not usable from Java at all. It lives only inside thirteen annotations. Some code probably holds a feature name as a string, taken from configuration or passed along with another response. That code has to map the string to a getter itself, with a switch or an if chain over thirteen literals. Any code that wants to know which features the response contained has to call all thirteen getters and check each for null. Each such copy must be kept in step with the annotations by hand.

I want the model itself to answer three questions. What is the Platform for this wire key? Which wire keys does this class know? Which features did this response actually carry? Each answer belongs here because it depends on this file's own list of keys and nothing else.

The lookup, getFeature(String), is a switch on the key with one case per field, using the exact strings from the annotations. I considered reading the SerializedName annotations by reflection, so the lookup could never drift from them. But getDeclaredFields gives no promised order, the code would need access handling, and it is heavier than a model class should be for thirteen fixed entries. An explicit switch is plain and fast, and easy to check against the annotations next to it. The cost is that the string now appears in more than one place. So I extend the comment that explains what changing a SerializedName string does: it now also says the same string must be changed in the key list and in getFeature.

I also considered turning the wire keys into constants and using them inside the annotations, since annotation values accept compile-time constants. That would give one source for each string. But it means rewriting all thirteen annotation lines for a change that is about adding lookup, not about restructuring the fields. The comment plus a test covers the sync risk well enough.

A null key returns null instead of reaching the switch, which would throw a NullPointerException on a null string. An unknown key also returns null through the default branch. That way every "nothing here" case looks the same to the caller: a key that does not exist, and a known key the server left out or sent as null. That matches how the getters already behave. A caller that needs to tell the two apart can check the key list.

The key list is a private static final List holding the thirteen keys in field order, wrapped with Collections.unmodifiableList over Arrays.asList, and exposed through a static getFeatureKeys(). Making it static matters for two reasons. It does not depend on any response. And Gson skips static fields by default, so the constant never shows up in serialized output and never expects a matching key on read. The new methods are not fields either, so the JSON shape on both read and write is exactly what it is today. That is important, because the server and any stored copy of this response rely on that shape.

getFeatures() walks the key list, calls getFeature for each key, and puts only non-null results into a LinkedHashMap, so iteration follows field order. It returns the map wrapped as unmodifiable. Because it builds a fresh map on every call, the result is a snapshot: a later setter call changes the field but not a map already handed out. I say so in its comment, because an unmodifiable view could otherwise be taken for a live one. Going through getFeature instead of reading fields directly keeps a single mapping from key to field, so the list and the map cannot disagree.

The comment on referenceFeeRebateV2 already says a response without the suffix leaves the field null. I add one sentence saying the lookup matches the full string only. Otherwise someone might expect getFeature("reference_fee_rebate") to find it. The header comment also changes. It currently says getters and setters only read and write fields and that getter results need null checks. Both statements now need to cover the lookup too, and the header should mention the listing and that absent features are left out of it.

For the imports, the switch needs nothing, but the list and map need Arrays, Collections, LinkedHashMap, List and Map from java.util. I group them in their own block after the Gson import.

Take as an example a response body of {"limit_order": {...}, "papara": null}. Today getLimitOrder() returns the nested Platform and getPapara() returns null, and there is no other way in. With the new lines those two getters return exactly the same. In addition, getFeature("limit_order") returns that same Platform object. getFeature("papara") returns null, and so does getFeature("Limit_Order") because the match is case-sensitive. getFeatures() returns a map of size one whose single key is "limit_order". getFeatureKeys() returns all thirteen keys starting with "captcha_club" and ending with "zoho_assist", no matter what the body held.

A second example is an empty object {}. Every getter returns null as before, getFeature returns null for every key, and getFeatures() returns an empty map, not null. The caller can iterate it without a check. If code sets a field afterwards, for instance setDonation with a new Platform, then getFeature("donation") returns it immediately, while a map obtained earlier still lacks it.

Nothing existing changes. No getter, setter, field name or annotation string is touched. The Retrofit call that returns BaseResponseModel of FeatureStatusResponse keeps deserializing into the same fields, and every caller using the getters sees the same values.

A test should pin down three things. First, for every key in getFeatureKeys, a fully populated object serialized with Gson contains that key, and getFeature on that key returns the object set through the matching setter. That catches any drift between annotations, list and switch. Second, getFeatureKeys has thirteen distinct entries, so a list entry that is dropped or repeated shows up as a count mismatch. Third, getFeatures omits null fields, keeps field order, rejects modification, and does not reflect later setter calls. Small cases should also cover getFeature with null, with an unknown key, and with the suffix-less form of the rebate key, each returning null.

@@ -1,18 +1,47 @@
 /*
  * Holds a JSON object read by Gson in which each of thirteen keys maps to a nested Platform object
- * of four boolean flags. The getters and setters only read and write the matching field. Any key
- * that is absent or null in the JSON leaves its field null, so a caller must null-check a getter's
- * result before calling a flag method on it.
+ * of four boolean flags. The getters and setters only read and write the matching field. A feature
+ * can also be looked up by its wire key, and the features present in a response can be listed in
+ * field order. Any key that is absent or null in the JSON leaves its field null, so a caller must
+ * null-check the result of a getter or a lookup before calling a flag method on it; an absent
+ * feature is also left out of the listing.
  */
 package com.brivevia.exchange.model.featureStatus;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeatureStatusResponse {
+
+    /**
+     * Every wire key this class reads, in field order. Each entry must equal the string in one of
+     * the SerializedName annotations below and be handled by getFeature.
+     */
+    private static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "captcha_club",
+            "captcha_web",
+            "donation",
+            "instant_chart",
+            "internal_withdraw",
+            "limit_order",
+            "market_order",
+            "order_history",
+            "papara",
+            "reference_fee_rebate_v2",
+            "referrals",
+            "reward_calendar",
+            "zoho_assist"));
 
     /**
      * The string in each SerializedName is the wire key. The Java field can be renamed freely, but
      * changing the string stops the field from being filled on read and renames the key on write.
+     * The same string must also be changed in FEATURE_KEYS and getFeature, or the lookup stops
+     * finding the field.
      */
     @SerializedName("captcha_club")
     Platform captchaClub;
@@ -43,7 +72,7 @@
 
     /**
      * The key includes its suffix exactly as written, so a response whose key lacks the suffix
-     * leaves this field null.
+     * leaves this field null. Lookup by key likewise matches only the full string.
      */
     @SerializedName("reference_fee_rebate_v2")
     Platform referenceFeeRebateV2;
@@ -111,6 +140,47 @@
     }
 
     /**
+     * Returns the Platform stored under the given wire key, such as "limit_order". The match is
+     * exact and case-sensitive. Returns null when the key is null, is not one of the keys in
+     * FEATURE_KEYS, or was absent or null in the JSON.
+     */
+    public Platform getFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "captcha_club":
+                return captchaClub;
+            case "captcha_web":
+                return captchaWeb;
+            case "donation":
+                return donation;
+            case "instant_chart":
+                return instantChart;
+            case "internal_withdraw":
+                return internalWithdraw;
+            case "limit_order":
+                return limitOrder;
+            case "market_order":
+                return marketOrder;
+            case "order_history":
+                return orderHistory;
+            case "papara":
+                return papara;
+            case "reference_fee_rebate_v2":
+                return referenceFeeRebateV2;
+            case "referrals":
+                return referrals;
+            case "reward_calendar":
+                return rewardCalendar;
+            case "zoho_assist":
+                return zohoAssist;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters matter only when this object is built or changed in code, because Gson fills the
      * fields by reflection without calling them.
      */
@@ -165,4 +235,28 @@
     public void setZohoAssist(Platform zohoAssist) {
         this.zohoAssist = zohoAssist;
     }
+
+    /**
+     * Returns every wire key this class can read, in field order, whether or not a given response
+     * carried it. The list cannot be modified.
+     */
+    public static List<String> getFeatureKeys() {
+        return FEATURE_KEYS;
+    }
+
+    /**
+     * Returns the features present in this response, keyed by wire key in field order. Features
+     * that were absent or null are left out. The map is a snapshot that cannot be modified; later
+     * setter calls do not change it.
+     */
+    public Map<String, Platform> getFeatures() {
+        Map<String, Platform> features = new LinkedHashMap<>();
+        for (String key : FEATURE_KEYS) {
+            Platform platform = getFeature(key);
+            if (platform != null) {
+                features.put(key, platform);
+            }
+        }
+        return Collections.unmodifiableMap(features);
+    }
 }
